The activity recognition requester is created by the background recognition service, but when the Play services connection fails it treats its context as an Activity. From a Service, the cast throws a ClassCastException inside the failure callback, so a missing or outdated Play services install crashes the app instead of telling the user what to fix. Connection failures should be reported in a way that fits the context. An Activity should keep getting the resolution flow or error dialog it gets today with the same request code. A Service or other non-UI context should surface the problem without crashing.

The requester takes a plain Context in its constructor and keeps it for building the GoogleApiClient, creating the PendingIntent, and handling connection failures. The program builds it in one place: the recognition service calls `new ActivityUpdateRequester(this)` and then `connect()` and `disconnect()`. So in practice the context is a Service, not an Activity.

The failure callback does not allow for that. `onConnectionFailed` has two branches. When the result has a resolution, it calls `startResolutionForResult((Activity) context, 9000)`. When it has none, it calls `GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), (Activity) context, 9000)` and shows the dialog if one comes back. Both branches cast the context to Activity. With a Service context, Java evaluates the cast while preparing the arguments, so the call throws ClassCastException before Play services is ever reached. That exception escapes the callback, and the process dies at exactly the moment the user most needs to be told to install, update or enable Play services.

Two concrete cases show the difference. First, suppose the service connects on a device where Play services needs an update. The result carries `SERVICE_VERSION_UPDATE_REQUIRED` and, as is usual for that code, no resolution PendingIntent. Today the else branch runs, `(Activity) context` throws, and the app crashes. With the change, the context is not an Activity, so `GooglePlayServicesUtil.showErrorNotification(2, context)` runs instead. It posts the standard Play services notification, which the user can tap to fix the install. Second, suppose an Activity is ever passed as the context and the error is `SERVICE_MISSING`. Today the dialog from `getErrorDialog` is shown with request code 9000. After the change, that same call runs with the same code and the same null check, so the Activity sees no difference.

I also considered removing the UI handling from the requester entirely and leaving the caller to deal with failures. That would change the class's public shape and move work into the service, which has no UI to offer either. Another option is to launch the resolution PendingIntent from the background with `getResolution().send()`, but that would throw an Activity in front of the user with no context for why. The Play services library already ships a helper built for this case, a notification keyed on the error code and needing only a Context. The file already depends on `GooglePlayServicesUtil`, so no new dependency and no new import is needed.

The fix is a type check at the top of `onConnectionFailed`. If `context instanceof Activity`, the existing logic runs on the already-cast Activity. Otherwise, the notification path runs. I move the current Activity logic into a private helper that takes the Activity and the ConnectionResult as parameters. That way the cast happens once, after the check, and the old two-branch body keeps its shape and comments instead of being nested one level deeper inside the check. The helper still falls back to `apiClient.connect()` when sending the resolution intent fails. That is safe because the callback can only fire after `getApiClient()` has built the client.

The literal 9000 now appears in two calls inside the helper and is part of the contract with whichever Activity handles `onActivityResult`. I give it a named constant with the same value, so the two uses cannot drift apart and the comment explaining where it ends up sits in one place. The value itself stays 9000, so any `onActivityResult` that checks for it keeps working.

In the background branch, I do not split on `hasResolution()`. A Service cannot use either the resolution flow or the dialog. The notification helper works from the error code alone, so the branch stays a single call. One edge case: for an error code that the helper has no notification for, nothing is shown. That is still strictly better than a crash, and connection failures for the activity recognition API are almost always about the Play services install itself, which the helper covers. Nothing retries the connection in the background path. That matches the current no-resolution path, which also only informs the user.

Some comments need updating so they stay true. The class header says failures go "to Play services for resolution or to an error dialog", which is now true only for an Activity. It has to mention the notification used for a Service. The `context` field and the constructor get a short note that the context may be an Activity or a Service, since the code now depends on that distinction. The comment about 9000 coming back in `onActivityResult` moves onto the constant.

Nothing else in the class changes. `connect`, `disconnect`, `requestActivityUpdates` and `onConnected` are untouched, the public methods keep their signatures, and every caller line still compiles and behaves as before. The only caller-visible difference is that a failed connection from the service no longer crashes and instead produces a system notification.

A test should build the requester with a mocked non-Activity Context and a ConnectionResult with a nonzero error code and no resolution. It should call `onConnectionFailed` and check that no exception is thrown and that the notification helper is called with that error code. A second case should use an Activity context and a result with a resolution, and check that `startResolutionForResult` receives the Activity and 9000. A third case should use an Activity context and a result with no resolution, and check that the dialog path still runs and tolerates a null dialog.

I will also keep the Activity branch's catch block behaving exactly as it does now: retry the connect and nothing else. The point of this change is to stop the crash, not to redesign the retry policy.

@@ -2,8 +2,9 @@
  * Connects a GoogleApiClient for activity recognition and, once connected, registers
  * ActivityRecognitionIntentService to receive updates every 30 seconds. The client is built lazily
  * and is shared by connect, the callbacks and disconnect, and only onConnected registers updates.
- * Connection failures go to Play services for resolution or to an error dialog, and disconnect
- * removes the registration before closing the client.
+ * Connection failures from an Activity context go to Play services for resolution or to an error
+ * dialog; from a Service or other non-UI context they are reported through the Play services error
+ * notification instead. Disconnect removes the registration before closing the client.
  */
 package com.welmetia.android.service;
 
@@ -22,7 +23,16 @@
 
 public class ActivityUpdateRequester implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Request code that an Activity context receives back in onActivityResult after a resolution
+     * or an error dialog.
+     */
+    private static final int CONNECTION_FAILURE_REQUEST_CODE = 9000;
+
     private GoogleApiClient apiClient;
+    /**
+     * Either an Activity or a Service; only an Activity can show resolutions and dialogs.
+     */
     private Context context;
     /**
      * This is non-null exactly while updates are registered: it is set in requestActivityUpdates
@@ -30,6 +40,10 @@
      */
     private PendingIntent pendingIntent;
 
+    /**
+     * @param context an Activity, which gets interactive failure handling, or a Service, which
+     *                gets a notification when the connection fails
+     */
     public ActivityUpdateRequester(Context context) {
         this.context = context;
         this.pendingIntent = null;
@@ -77,10 +91,19 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (context instanceof Activity) {
+            resolveInActivity((Activity) context, connectionResult);
+        } else {
+            // A Service or other non-UI context can neither start a resolution for a result nor
+            // show a dialog, so the failure is reported through a notification instead.
+            GooglePlayServicesUtil.showErrorNotification(connectionResult.getErrorCode(), context);
+        }
+    }
+
+    private void resolveInActivity(Activity activity, ConnectionResult connectionResult) {
         if (connectionResult.hasResolution()) {
             try {
-                // 9000 is the request code that the Activity receives back in onActivityResult.
-                connectionResult.startResolutionForResult((Activity) context, 9000);
+                connectionResult.startResolutionForResult(activity, CONNECTION_FAILURE_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 // If the resolution intent cannot be sent, the connection is simply tried again.
                 apiClient.connect();
@@ -89,7 +112,7 @@
             // getErrorDialog can return null for an error code that has no dialog, so the result
             // is checked before showing it.
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
-                connectionResult.getErrorCode(), (Activity) context, 9000);
+                connectionResult.getErrorCode(), activity, CONNECTION_FAILURE_REQUEST_CODE);
             if (errorDialog != null) {
                 errorDialog.show();
             }
